Visitor rows in the "who saw me" list show wrong text when a visitor's data is incomplete. With no age, the age line still reads "岁" on its own, or starts with "岁·" before the area. An empty timestamp leaves the time view untouched, so a recycled row can keep the previous visitor's visit time. A timestamp that is not a number crashes the whole list during binding. Each row should show only what its own data supports: no dangling "岁", no time borrowed from another row, and no crash on a malformed timestamp.

The age line is built in three branches today. If `userTag` is null, the text is the age or an empty string, followed by "岁". If `userTag` exists and `UserUtils.isSpecificLocation` accepts the area, the area and distance are appended, each with a leading "·" and each only when non-empty. In every other case it falls back to the age plus "岁". The suffix "岁" is added no matter what, and the separators are prefixed on the assumption that something always comes before them.

So an empty age yields a bare "岁" when there is no tag. With an accepted area it yields "岁·北京" or "岁·北京·3km". The unit is printed without a number, and the line reads as if the age were missing by mistake, which it is. The existing comment even describes this as expected behaviour ("岁" alone when age is empty). It is a rendering bug, not a feature anyone would want.

The visit time has two separate problems. When `timestamp` is empty, nothing is written to the time view. This adapter binds into a recycled view holder, so the view still holds whatever the last visitor bound there left in it, and that visitor's time appears next to a different person. When `timestamp` is present but not a plain long, `Long.parseLong` throws `NumberFormatException` from inside `convert`. That takes down the list for every user on a single bad record. The comment acknowledges the throw but nothing guards it.

I treat both under one aim: each field on the row should be derived only from the current item, and a missing or unusable value should give a blank rather than leftovers or a crash. The online marker, the badges and the border already follow this rule, because each sets its visibility in both branches. Only the age line and the time fall short.

For the age line I replace the three branches with one private helper, `buildAgeLine`, which returns the whole string. It appends "age岁" only when the age is non-empty. Then, only when `userTag` exists and `isSpecificLocation` accepts its area, it adds the area and the distance through a small `appendPart` helper. `appendPart` skips empty parts and writes "·" only when something is already in the builder. This keeps the old gate exactly: `isSpecificLocation` is still never called when `userTag` is null, and area and distance still appear only under the same condition. What changes is that separators and the unit no longer depend on fields that may be absent.

I could have kept the nested branches and just wrapped each "岁" in a condition. But that repeats the same ternary three times and still leaves a leading "·" when the age is empty, so the separator problem would survive. Building the line from parts fixes the separators once for every combination and removes the duplication that caused the slip.

For the time I add a private `formatVisitTime(String)`. It returns the formatted date when the string parses as a long, and an empty string when it is empty or throws `NumberFormatException`. The bind then always calls `setText` on the time view with that result, so a recycled holder is always overwritten. I keep the resource reference `com.pelrotia.xinpei.R.id.tv_time` exactly as it stands. The layout binding is not what this change is about, and that id is probably intentional for the shared layout. I also do not trim or reinterpret the value, for example as seconds: epoch milliseconds stay the contract, and only the failure cases change.

Some examples. With age "25", area "北京" accepted by `isSpecificLocation` and distance "3km", the old code gives "25岁·北京·3km" and the new code gives the same. With an empty age, the same area and an empty distance, the old code gives "岁·北京" and the new code gives "北京". With an empty age and a null `userTag`, the old code gives "岁" and the new code gives an empty line. For timestamps: "abc" currently throws out of `convert` and will now leave the time view empty. An empty timestamp on a holder that last showed another visitor's time currently keeps that stale text and will now clear it. A valid millisecond string such as "1700000000000" is formatted by `DateFormatUtil.formatDate` exactly as before.

Edge cases. If the area is rejected by `isSpecificLocation`, the line is just "age岁" or empty, as before apart from the empty-age case. If the area is empty but the distance is present and the area is still accepted, the line becomes "25岁·3km" as before, or "3km" without an age. I assume `area`, `distance`, `age` and `timestamp` are strings, which the existing `isNotEmpty` calls and `Long.parseLong(item.timestamp)` already imply. I also assume `formatDate` returns a `String`, which its use with `setText` suggests; that still has to be checked against its declaration. The activity builds this adapter with a layout id and a list, and neither the constructor nor `convert` changes, so that call is unaffected.

Both stale comments need rewriting. The one on the age line must stop promising a lone "岁" and should describe the joining of non-empty parts. The one on the timestamp must say that empty or malformed values clear the view rather than leaving it or throwing.

A test should bind items against a reused holder and pin down the cases above. It should check the full line "25岁·北京·3km", "北京" for a missing age, an empty line for a missing age with no tag, and that an area rejected by `isSpecificLocation` never shows. For the time, it should bind a valid timestamp, then rebind the same holder with an empty one and with "abc", and assert that the view is empty both times and that no exception escapes.

@@ -29,6 +29,27 @@
         super(layoutResId, data);
     }
 
+    private String buildAgeLine(WhoSeeMeListBean.InfosBean item) {
+        StringBuilder line = new StringBuilder();
+        if (StringUtils2.isNotEmpty(item.age)) {
+            line.append(item.age).append("岁");
+        }
+        if (item.userTag != null && UserUtils.isSpecificLocation(item.userTag.area)) {
+            appendPart(line, item.userTag.area);
+            appendPart(line, item.userTag.distance);
+        }
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        if (StringUtils2.isNotEmpty(part)) {
+            if (line.length() > 0) {
+                line.append("·");
+            }
+            line.append(part);
+        }
+    }
+
     protected void bindWhoSeeMeItem(BaseViewHolder helper, WhoSeeMeListBean.InfosBean item) {
         ImageLoaderUtil.displayAvatar(mContext, item.iconUrl, (ImageView) helper.getView(R.id.iv_avatar),item.userSex);
 
@@ -43,27 +64,14 @@
         } else {
             helper.setText(R.id.tv_name, item.userName);
         }
-        // Area and distance are added, each after "·", only when userTag exists and
-        // isSpecificLocation accepts the area. Otherwise only the age and 岁 show, for example "岁"
-        // alone when age is empty.
-        if (item.userTag == null) {
-            helper.setText(R.id.tv_time_province, (StringUtils2.isNotEmpty(item.age) ? item.age : "") + "岁");
-        } else {
-            if (UserUtils.isSpecificLocation(item.userTag.area)) {
-                helper.setText(R.id.tv_time_province, (StringUtils2.isNotEmpty(item.age) ? item.age : "") + "岁"
-                                + (StringUtils2.isNotEmpty(item.userTag.area) ? "·" + item.userTag.area : "")
-                                + (StringUtils2.isNotEmpty(item.userTag.distance) ? "·" + item.userTag.distance : "")
-                );
-            } else {
-                helper.setText(R.id.tv_time_province, (StringUtils2.isNotEmpty(item.age) ? item.age : "") + "岁");
-            }
-        }
+        // The line joins the age with 岁, then area and distance, with "·" only between parts that
+        // are present. Area and distance are used only when userTag exists and isSpecificLocation
+        // accepts the area. With no age and no accepted location the line is empty.
+        helper.setText(R.id.tv_time_province, buildAgeLine(item));
         helper.setText(R.id.tv_messageinfo, item.declaration);
-        // timestamp is read as epoch milliseconds and must be a long string, or Long.parseLong
-        // throws; when it is empty, the time view is left as it was.
-        if (StringUtils2.isNotEmpty(item.timestamp)) {
-            helper.setText(com.pelrotia.xinpei.R.id.tv_time, DateFormatUtil.formatDate(new Date(Long.parseLong(item.timestamp))));
-        }
+        // timestamp is read as epoch milliseconds. When it is empty or not a long string the time
+        // view is cleared, so a recycled row never keeps another visitor's time.
+        helper.setText(com.pelrotia.xinpei.R.id.tv_time, formatVisitTime(item.timestamp));
 
         // Registering these child views sends their taps to the adapter's item child click
         // listener.
@@ -95,6 +103,17 @@
 
 
 
+    private String formatVisitTime(String timestamp) {
+        if (StringUtils2.isNotEmpty(timestamp)) {
+            try {
+                return DateFormatUtil.formatDate(new Date(Long.parseLong(timestamp)));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindWhoSeeMeItem(helper, (WhoSeeMeListBean.InfosBean) item);
